Two misuses of the popwin_share binding fail with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException after inflating, and binding a root that is not a LinearLayout gives a raw cast failure. Both should fail with clear messages saying what was wrong.

The three-argument inflate inflates the layout detached and only afterwards checks attachToParent. If a caller passes true with a null parent, the layout has already been inflated for nothing. Then parent.addView throws a NullPointerException with no message. The existing comment even admits this. In bind, once both tv_new and tv_save are found, the root is cast to LinearLayout without a check. A root of any other type throws a ClassCastException from the constructor call, which says nothing about the layout or the binding. The missing-child case already gets a proper message naming the resource, so these two paths are the odd ones out.

For inflate, I check the argument combination before inflating. I throw an IllegalArgumentException because the arguments contradict each other, and an NPE would wrongly suggest an internal bug. Checking first also avoids building a view hierarchy that is thrown away. I drop the comment about the NPE because it is no longer true. For bind, I keep the root check at the point of the cast, after the child lookups. That way a root that lacks the children still reports the missing id exactly as today. Only a root that has both children but the wrong type gets the new message, which names the actual class.

Callers that use the one-argument inflate are unaffected, because it passes a null parent with false. The popup window code uses exactly that. Correct calls behave as before. The changes a caller could notice are the exception types: IllegalArgumentException instead of NullPointerException for the null-parent case, and instead of ClassCastException for the wrong-root case. Tests should pin both messages. They should also check that a wrong-typed root without tv_new still throws the missing-view NullPointerException.

Two examples. With inflate(inflater, null, true), today the layout is inflated and addView on null throws an NPE. With the change, it throws IllegalArgumentException "Cannot attach popwin_share: attachToParent is true but parent is null" before inflating. With bind on a FrameLayout holding both text views, today it throws a ClassCastException. With the change, it throws "Root view of popwin_share must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,8 +52,11 @@
   @NonNull
   public static PopwinShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popwin_share: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popwin_share, parent, false);
-    // A true attachToParent with a null parent fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,7 +80,12 @@
         break missingId;
       }
 
-      // Reached only when both views exist; a root that is not a LinearLayout fails the cast.
+      // Reached only when both views exist; the root must also be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of popwin_share must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopwinShareBinding((LinearLayout) rootView, tvNew, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
